Services cannot send a list back in a success response today. Both success factories refuse any Iterable, and the message they log and throw says to use a List, yet nothing in the class accepts one. Callers must wrap their lists in an ad hoc holder type or build the response by hand. The receiving side has the same gap: the typed accessor converts the payload into a single object, so a list of entries cannot be read back as typed elements. Lists should be a supported payload on both sides, and every existing factory and accessor should behave exactly as it does now.

Both getSuccessResponse overloads start with the same guard. If the payload is an Iterable, they log "Use List in constructor of PGV2Response" and throw PoxIllegalArgumentException before any response is built. The comment above the first guard says so plainly: every Iterable, a List included, is refused. The message points to a list-accepting path, but the class has no factory or constructor that takes a list. The payload field is a plain Object, and getBadRequestFailureResponse(Object, Error) also turns lists away, here by returning a SERVICE_UNAVAILABLE response. So a service that wants to return several records has no supported way to do it.

The receiving side has the same hole. getGenericResponseDataObject hands the whole responseData to EntityUtils.convert with a single target class. In this program PayoutsUtil uses it to read a BalanceManagementResponse out of a reply. That works for one object. A JSON array turned into a list of maps cannot become one BalanceManagementResponse, so there is no typed way to read a list payload either.

I want a pair of success factories that take a List, mirroring the two getSuccessResponse overloads. One takes a user message string and one takes an Error. Both set status OK. The Error variant copies userMessage, responseCode and errorMessage from the Error the same way the existing overload does. On the receiving side I want an accessor that takes a target class and returns a List of that type, converting each element through EntityUtils.convert, the converter the class already relies on. The user has to call these by name, so naming them in the note is fine: getSuccessListResponse for building and getGenericResponseDataList for reading.

The code itself suggests an obvious alternative, which is to drop the Iterable guard from getSuccessResponse and let lists through. I am not doing that. Today a caller who passes a list gets PoxIllegalArgumentException, and some code may rely on that to catch a mistaken call. The comment documents the behaviour, and the task asks that the existing factories stay as they are. A separate entry point also lets me control how the payload is stored, which matters for the type check on the receiving side.

That type check is getResponseDataObject. It compares responseDataType against the simple class name of responseData. If they differ, it calls Class.forName on responseDataType, which throws ClassNotFoundException for a bare simple name. If a caller passed List.of("a", "b") straight through, the stored type would be the simple name of whatever immutable implementation the JDK returns. That works locally but depends on an internal class. I copy the incoming list into a new ArrayList and set responseDataType from that copy's class, which always gives "ArrayList". The comparison in getResponseDataObject then passes for a locally built list response, and I add a line to its comment saying so. The copy has a second benefit: if the caller changes its list after building the response, the payload does not change.

I take List<?> and not Iterable<?> or Collection<?>. The success factories' own message names List as the expected shape. A List keeps order, which a reply of records usually needs. Copying into ArrayList<Object> through the collection constructor works directly for a List<?>. Sets and other Iterables stay unsupported. If callers hold those, they can wrap them in a list themselves.

The parameter gets Lombok's @NonNull, as the existing payload parameters do, so a null list throws the same NullPointerException that getSuccessResponse throws for a null payload. An empty list is allowed and gives a success response with an empty ArrayList as responseData. "No records" is a legitimate answer, and getEmptySuccessResponse carries no payload at all, so it is not a substitute. Null elements inside the list are copied as they are.

For the reading accessor I copy the null check from getGenericResponseDataObject: same log line "Response data is null", same PoxIllegalArgumentException with "Something went wrong" as the user text. Callers then see identical failures whichever accessor they use. Next comes a new check: if responseData is not an Iterable, the accessor logs "Response data is not a list" and throws PoxIllegalArgumentException with the same user text. Otherwise it walks the elements. A null element stays null and is not passed to EntityUtils.convert, because I do not know how that converter treats null, and a null entry should survive the round trip. Every other element is converted to the requested class and added to a fresh ArrayList in order.

The accessor takes a Class argument, so Jackson will not treat it as a property getter. I still mark it @JsonIgnore, as every other accessor here is. I mark both new factories @JsonIgnore as well, following the first success factory and the failure factories.

Two examples show the difference. Today, getSuccessResponse(List.of("a", "b"), "Done") logs "Use List in constructor of PGV2Response" and throws PoxIllegalArgumentException. That does not change. With the new factory, getSuccessListResponse(List.of("a", "b"), "Done") returns a response with status OK, userMessage "Done", responseData an ArrayList holding "a" and "b", and responseDataType "ArrayList". Calling getResponseDataObject on it returns that list, because the stored type equals the payload's simple class name.

On the reading side, take a reply whose responseData is a list of two maps, each with the fields of a BalanceManagementResponse. getGenericResponseDataObject(BalanceManagementResponse.class) would try to turn the whole list into one object, which probably fails inside EntityUtils. getGenericResponseDataList(BalanceManagementResponse.class) returns a list of two BalanceManagementResponse instances in the original order. If the same reply carried a single map instead of a list, the new accessor throws PoxIllegalArgumentException with "Response data is not a list", and getGenericResponseDataObject keeps working for it.

Beyond the factories and the accessor, a few smaller things change. The imports need java.util.ArrayList and java.util.List. The header comment should mention that lists have their own factories and accessor. The comment in the first getSuccessResponse should say where lists go instead of being refused, and the getResponseDataObject comment gets the line about list payloads. The exception texts in the existing guards stay word for word, including the one mentioning a constructor. Changing them would alter messages callers may match on, and the task does not ask for it.

Nothing on the wire changes. The fields, their names and the way responseDataType is written are unchanged, so replies from services that have not picked up the new factories read the same. A list reply from a new service is an ordinary response whose responseData is a JSON array. An older receiver can still read it as a raw Object through getResponseDataObject.

Tests should cover the following. The string and Error list factories set status OK, the Error's code and messages, and responseDataType "ArrayList". Changing the source list after building does not affect responseData. An empty list is accepted. getResponseDataObject returns the list payload without throwing. getGenericResponseDataList converts map elements to the target class in order, keeps null elements as null, rejects a null payload with "Response data is null", and rejects a non-list payload with "Response data is not a list". getSuccessResponse with a list still throws exactly as before.

@@ -5,7 +5,9 @@
  * gives SERVICE_UNAVAILABLE. The Error-based overloads copy the user message, code and error
  * message from an Error value. On the receiving side, getResponseDataObject returns the payload
  * after checking its type name, and getGenericResponseDataObject converts it through EntityUtils.
- * Unlike PGV2Request, toString comes from Lombok and not from Gson.
+ * Unlike PGV2Request, toString comes from Lombok and not from Gson. List payloads are refused by
+ * getSuccessResponse; getSuccessListResponse carries them, and getGenericResponseDataList reads
+ * them back as typed elements.
  */
 package com.qualafen.nb.nbcommons.spi.service;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,7 +60,7 @@
   @JsonIgnore
   public static PGV2Response getSuccessResponse(@NonNull Object e, String inUserMessage) {
     // Every Iterable, a List included, is refused here with PoxIllegalArgumentException before any
-    // response is built.
+    // response is built. Lists go through getSuccessListResponse instead.
     if (e instanceof Iterable) {
       String err = "Use List in constructor of PGV2Response";
       LOGGER.error(err);
@@ -86,6 +90,38 @@
         .errorMessage(resMsg.getErrorMessage())
         .responseData(e)
         .responseDataType(e.getClass().getSimpleName())
+        .build();
+  }
+
+  /**
+   * Success response carrying a list payload. The list is copied into an ArrayList, so
+   * responseDataType is always "ArrayList" and later changes to the caller's list do not reach the
+   * response. An empty list is accepted.
+   */
+  @JsonIgnore
+  public static PGV2Response getSuccessListResponse(@NonNull List<?> e, String inUserMessage) {
+    List<Object> data = new ArrayList<>(e);
+    return PGV2Response.builder()
+        .status(HttpStatus.OK)
+        .userMessage(inUserMessage)
+        .responseData(data)
+        .responseDataType(data.getClass().getSimpleName())
+        .build();
+  }
+
+  /**
+   * Status is still OK; the Error only supplies the message texts and the code.
+   */
+  @JsonIgnore
+  public static PGV2Response getSuccessListResponse(@NonNull List<?> e, Error resMsg) {
+    List<Object> data = new ArrayList<>(e);
+    return PGV2Response.builder()
+        .status(HttpStatus.OK)
+        .userMessage(resMsg.getUserMessage())
+        .responseCode(resMsg.getCode())
+        .errorMessage(resMsg.getErrorMessage())
+        .responseData(data)
+        .responseDataType(data.getClass().getSimpleName())
         .build();
   }
 
@@ -152,7 +188,8 @@
     // PoxIllegalArgumentException.
     if ((StringUtils.hasLength(this.getResponseDataType()) && this.getResponseData() != null)) {
       // Only checks that responseDataType is the simple name of responseData's class or resolves
-      // to a class; responseData is returned as is.
+      // to a class; responseData is returned as is. A list built by getSuccessListResponse passes
+      // the first check, since its type is the simple name "ArrayList".
       // Failures throw PoxIllegalArgumentException, not the request side's PoxListEmptyException.
       if (!this.getResponseDataType().equals(this.getResponseData().getClass().getSimpleName())) {
         Class.forName(this.getResponseDataType());
@@ -202,4 +239,27 @@
 
     return EntityUtils.convert(this.getResponseData(), clazz);
   }
+
+  @JsonIgnore
+  public <K> List<K> getGenericResponseDataList(@NonNull Class<K> clazz) {
+
+    // Same null check as getGenericResponseDataObject; a payload that is not a list is rejected
+    // too. Each element is converted on its own and null elements stay null.
+    if (this.getResponseData() == null) {
+      String err = "Response data is null";
+      LOGGER.error(err);
+      throw new PoxIllegalArgumentException(err, "Something went wrong");
+    }
+    if (!(this.getResponseData() instanceof Iterable)) {
+      String err = "Response data is not a list";
+      LOGGER.error(err);
+      throw new PoxIllegalArgumentException(err, "Something went wrong");
+    }
+
+    List<K> result = new ArrayList<>();
+    for (Object element : (Iterable<?>) this.getResponseData()) {
+      result.add(element == null ? null : EntityUtils.convert(element, clazz));
+    }
+    return result;
+  }
 }
